The referrer fetch waits a fixed two hours between refreshes, and an integrating app cannot change that. Some apps need the referrer picked up sooner, for example during a short campaign. Others want fewer requests. Apps should be able to pass a refresh interval in milliseconds through the same params they already hand over, under the key "refresh_interval". Bad or absurdly small values must not break or flood the fetch.

Today run decides whether to contact the server by calling utils.checkRefreshDue with the current time, the stored ir_ref_storedTime and a hard-coded 7200000L. The comment beside it calls this a two-hour refresh interval. That number is the only interval controlling how often the request goes out, and nothing outside the class can influence it. The manager already passes configuration through mgr.params: run reads the "param" value from it with getString and sends it as the mobile query parameter. That same channel is the natural place for an interval override.

I prefer a string value read with getString over adding a typed getter. The params object is probably a Bundle. Its only use here is getString, so staying with that call keeps the change within what the file already relies on. Parsing the string myself also lets me decide exactly what happens with malformed input. The interval lookup goes into a small private helper, readRefreshInterval, next to two named constants: the two-hour default and a one-minute floor. That keeps run's flow readable and turns the magic number into a name. The call site then passes the helper's result to checkRefreshDue in place of the literal, and the comment there is reworded to mention the override.

Edge cases decide most of the helper's shape. A missing key returns the default, so every current integration behaves exactly as before. A value that fails Long.parseLong after trimming is logged as a warning under ReferrerManager.LOG_TAG and falls back to the default. A zero or negative number also falls back to the default, because a non-positive interval makes no sense. A positive value below one minute is raised to one minute. Without that floor a careless setting would send a request on nearly every launch. Nothing else changes: the stored keys, the request URL, the success test and the listener call all stay as they are. The lookup runs on the same background thread as the rest of run. mgr.params is already dereferenced a few lines earlier for "param", so the helper adds no new failure mode there.

Concrete values make the behaviour clear. With no "refresh_interval" in the params, both old and new code pass 7200000 to checkRefreshDue. With "600000", the current code still passes 7200000, while the new code passes 600000, so a fetch becomes due ten minutes after ir_ref_storedTime. With "1000", the new code passes 60000. With "abc" or "-5", it passes 7200000, and for "abc" it also logs a warning.

A test should pin down that mapping: absent gives 7200000, "600000" gives 600000, " 600000 " gives 600000, "1000" gives 60000, "0", "-5" and "abc" give 7200000. It should also check that a due refresh still leads to a request only when bid and bid_e are present.

@@ -44,8 +44,9 @@
         mgr.storedTime = mgr.prefs.getLong("ir_ref_storedTime", 0);
         mgr.currentTime =  System.currentTimeMillis();
         AppUtils utils = new AppUtils(mgr.context);
-        // refresh interval of two hours
-        mgr.shouldFetch = utils.checkRefreshDue(mgr.context, mgr.currentTime, mgr.storedTime, 7200000L);
+        // refresh interval of two hours, unless the bundle carries a usable "refresh_interval"
+        long refreshInterval = readRefreshInterval();
+        mgr.shouldFetch = utils.checkRefreshDue(mgr.context, mgr.currentTime, mgr.storedTime, refreshInterval);
         JSONObject json = null;
 
         // Without an account id, its encoded form and a due refresh, run ends with no request and
@@ -144,4 +145,29 @@
             }
         }
     }
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 7200000L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Reads the refresh interval in milliseconds from the "refresh_interval" bundle value. A
+     * missing, unparsable or non-positive value gives the two-hour default, and values below one
+     * minute are raised to one minute so that not every launch sends a request.
+     */
+    private long readRefreshInterval() {
+        String raw = mgr.params.getString("refresh_interval");
+        if (raw == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value <= 0) {
+                return DEFAULT_REFRESH_INTERVAL_MS;
+            }
+            return Math.max(value, MIN_REFRESH_INTERVAL_MS);
+        } catch (NumberFormatException e) {
+            Log.w(ReferrerManager.LOG_TAG, "Ignoring refresh_interval = " + raw);
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+    }
 }
